Edits made through wizardValue by the external tool go to the device with no check. Text that turns into NaN, or a magnitude too large for a float, is narrowed and sent as a non-finite value. A missing controller device shows up only as a generic failure. A worse problem sits in the mirroring step: if copying the point's value into wizardValue throws, the suppression state stays set. After that, every later edit from the tool is silently ignored. Writes should only reach the device when they are finite values that fit in a float. Rejected values and missing devices should be logged clearly. Mirroring must never block later edits.

This extension sits on a BInputPoint and lets an external tool set the point's value through wizardValue. It works in two directions. In one, onExecute copies the point's own value into wizardValue. It sets externalChangeFlag around that copy so the resulting changed() callback does not bounce the value back to the controller. In the other, a subclass's changed() calls updateInputPointValue with the text form of wizardValue. For constant and NCI points, that method finds the parent device and passes BDouble.make(value).getFloat() to one of two device methods.

The first weakness is in onExecute. The flag is set to true, then the parent is cast, its point value read, and updateWizardValue called, and only then is the flag set back to false. Nothing guarantees that last line runs. If the cast fails, or updateWizardValue throws, externalChangeFlag stays true for the life of the component. The subclasses convert the point's value text before setting wizardValue, probably by parsing it as a number, so an odd point value can make them throw. From then on, updateInputPointValue returns at its flag check on every call. Every edit the tool makes is dropped without a log line, which is the worst kind of failure for a component whose job is to accept those edits.

The second weakness is in the write path. The value text is narrowed to float inside the argument list of the device call. There is no check of what comes out. For the numeric subclass, the text is Double.toString of the wizardValue. If a user enters 1e39, the text is "1.0E39". Today BDouble.make gives 1.0E39 and getFloat turns that into float infinity, which is handed to updateContantValueFromExternalTool. A NaN wizardValue produces "NaN", and if BDouble parses that, NaN goes straight to the device too. The controller gets a value no configuration should contain, and nothing records that it happened. With the new lines, both texts are rejected. The log says "Rejected the constant value of" plus the point name, and the device is never contacted.

The third point is smaller but part of the same path. findParentDevice returns null when no BDevice is found within its walk. Today the cast of null to ISpyderDevice succeeds, and the method call then fails with a NullPointerException. If the nearest device is some other BDevice, the cast throws instead. Both are caught and logged as "Failed to write the constant value of X" with an exception that says nothing about the real cause. I want the exception itself to say what went wrong, while keeping the existing log text, so anything that watches for those messages still sees them.

For onExecute, I read the parent and its point value before raising the flag. Then I wrap only the updateWizardValue call in try/finally, so the flag is cleared however that call ends. Moving the cast out of the flagged region means a wrong parent type can no longer leave the flag set either. The exception still propagates as before. I am not swallowing anything there, because the point's execution should still see the failure. The behaviour for a normal point value is unchanged: the flag is true exactly while wizardValue is being set, so the changed() it triggers is still suppressed.

For the write path, I restructure updateInputPointValue rather than adding checks to each branch. The two branches were near copies that differed only in the device method and the word in the log message. I compute two booleans for constant and NCI from getPointType(), compared with == exactly as today, and return early for any other type. That keeps the rule that other point types ignore wizardValue edits. A single "kind" string, "constant" or "NCI", feeds the log messages, so "Failed to write the constant value of" and "Failed to write the NCI value of" stay word for word what they are now.

Conversion moves into a private static helper, toDeviceValue. It still parses with BDouble.make, so any text accepted today parses the same way. Any exception from parsing, including a null text, becomes an IllegalArgumentException saying the text is not a number. After parsing, the helper rejects NaN and infinite doubles. It then narrows to float and rejects the result if it is infinite. I check the narrowed float rather than comparing the double with Float.MAX_VALUE. A double slightly above the float maximum can round down to Float.MAX_VALUE instead of overflowing, and such a value should pass, because the device receives a real finite number. Otherwise the result is the same (float) narrowing that getFloat performs today, so 0.1 still arrives as the nearest float. The comment that said so moves onto the helper.

The caller catches IllegalArgumentException from the helper and logs "Rejected the … value of" with the point name, passing the exception so the reason shows in the log. It then returns before any device lookup. Validation now runs before the device is found. Today the device was found first and the text parsed inside the call. When the text is bad and the device is also missing, the log now reports the rejection rather than the device failure. That ordering seems right, because the value could never have been written anyway.

The device lookup goes into requireSpyderDevice. It calls findParentDevice and throws IllegalStateException either when nothing was found, naming the point, or when the device found is not an ISpyderDevice, naming the device. I throw instead of returning null so the single existing catch block handles every device-side failure. That way, Log.error is still called with a message and an exception, the only form this file already uses. findParentDevice itself stays as it is, including its limit of 100 ancestors and its null result.

I considered logging and re-clearing the flag inside updateInputPointValue instead of using try/finally in onExecute, for example treating a flag that has been stuck for too long as false. That only hides the real cause. The flag is meant to bracket the copy, and try/finally expresses exactly that. I also considered clamping out-of-range values to the float maximum instead of rejecting them. Silently changing a configuration constant to a different huge number is worse than refusing it and saying so. The tool can show the log and the user can correct the entry.

A rejected value leaves wizardValue holding the bad number until the next onExecute mirrors the point's real value back, which is also what happens today after a failed write. The device keeps its previous value in every rejection or failure case. Nothing changes for the subclasses. The numeric, enum and VAV inlet extensions still call updateInputPointValue with Double.toString or Integer.toString texts and still implement updateWizardValue. None of their calls changes signature. subscribed, unsubscribed and the flag's init stay as they are.

The comments need to follow the code. The class comment gains a sentence about values being checked before they reach the device. The comment on updateInputPointValue says which texts are rejected. The comment on externalChangeFlag says the flag is always cleared again, even when the update throws. The old comment about narrowing moves onto toDeviceValue. The old comment about failures being logged stays next to the try around the device call, where it is still true.

A test should pin down several cases. For a constant point with a device, "12.5" still reaches updateContantValueFromExternalTool as 12.5f, and the NCI path behaves the same through updateNSValueFromExternalTool. "1.0E39", "NaN" and "abc" reach neither method, and each produces one "Rejected" log entry. With no device above the point, a valid value produces a "Failed to write" entry whose cause names the point. A point type other than constant or NCI triggers nothing. Finally, when updateWizardValue is made to throw once during onExecute, a later wizardValue edit must still be written to the device.

@@ -18,6 +18,8 @@
 /**
  * This extension is for the BInputPoint to make it easy for the external tool to
  * set point value.
+ * Values from the external tool are checked before they reach the device: text that is not a
+ * finite number fitting in a float is rejected and logged, and the device is left unchanged.
  * 
  */
 public abstract class BInputPointExtCommon extends BPointExtension
@@ -48,20 +50,30 @@
   {
     if( !isRunning()) return;
 
-    // The flag brackets the copy so the changed() it triggers does not write the same value back
-    // to the device.
-    externalChangeFlag = true;
     // The parent must be a BInputPoint, or this cast fails.
     BInputPoint input=(BInputPoint) getParent();
     String pointValue=input.getPointValue();
-    updateWizardValue(pointValue);
-    externalChangeFlag = false;
+
+    // The flag brackets the copy so the changed() it triggers does not write the same value back
+    // to the device. It is cleared in a finally block so that a value the subclass cannot convert
+    // does not leave every later wizardValue edit suppressed.
+    externalChangeFlag = true;
+    try
+    {
+      updateWizardValue(pointValue);
+    }
+    finally
+    {
+      externalChangeFlag = false;
+    }
 
   }
   
   /***
    * Method that is called from the "changed" event when the "wizardValue"
    * is changed. It will update the input point value.
+   * Text that is not a finite number within float range is rejected and
+   * logged without touching the device.
    */
   public void updateInputPointValue(String value)
   {
@@ -73,45 +85,49 @@
     
     final BInputPoint inputPoint = (BInputPoint)getParent();
     
-	    // Only constant and NCI points are written to the device, and other point types ignore
-	    // wizardValue edits.
-	    if (inputPoint.getPointType() == BXL10NextGenPointType.xl10_constant)
-	    {
-	    
-              try
-        	{
-                    final ISpyderDevice spyderDevice = (ISpyderDevice)findParentDevice();
-                    // The text is narrowed to a float, so 0.1 is sent as the nearest float value.
-                    // Any failure here, including no device being found, leaves the device
-                    // unchanged and is logged.
-                    spyderDevice.updateContantValueFromExternalTool(inputPoint, BDouble.make(value).getFloat());
-                }
-                catch (Exception e)
-                {
-                    Log.getLog("quariVo").error("Failed to write the constant value of " + inputPoint.getName(), e);
-                }    	
-    	
-	    }
-	    else if (inputPoint.getPointType() == BXL10NextGenPointType.xl10_nci)
-	    {
-	    
-                try
-                {
-                    final ISpyderDevice spyderDevice = (ISpyderDevice)findParentDevice();
-                    spyderDevice.updateNSValueFromExternalTool(inputPoint, BDouble.make(value).getFloat());
-                }
-                catch (Exception e)
-                {
-                    Log.getLog("quariVo").error("Failed to write the NCI value of " + inputPoint.getName(), e);
-                }
-	    	
-	    }
+    // Only constant and NCI points are written to the device, and other point types ignore
+    // wizardValue edits.
+    final boolean isConstant = inputPoint.getPointType() == BXL10NextGenPointType.xl10_constant;
+    final boolean isNci = inputPoint.getPointType() == BXL10NextGenPointType.xl10_nci;
+    if (!isConstant && !isNci)
+      return;
+
+    final String kind = isConstant ? "constant" : "NCI";
+
+    // A value the device cannot hold is logged and dropped before any device lookup, so the
+    // device keeps its previous value.
+    final float deviceValue;
+    try
+    {
+      deviceValue = toDeviceValue(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.getLog("quariVo").error("Rejected the " + kind + " value of " + inputPoint.getName(), e);
+      return;
+    }
+
+    // Any failure here, including no device being found, leaves the device unchanged and is
+    // logged.
+    try
+    {
+      final ISpyderDevice spyderDevice = requireSpyderDevice();
+      if (isConstant)
+        spyderDevice.updateContantValueFromExternalTool(inputPoint, deviceValue);
+      else
+        spyderDevice.updateNSValueFromExternalTool(inputPoint, deviceValue);
+    }
+    catch (Exception e)
+    {
+      Log.getLog("quariVo").error("Failed to write the " + kind + " value of " + inputPoint.getName(), e);
+    }
     
   }
   
   
   /**
-   * Set to true only while onExecute updates wizardValue from the point.
+   * Set to true only while onExecute updates wizardValue from the point, and always cleared
+   * again when that update ends, even if it throws.
    */
   private boolean externalChangeFlag;
   
@@ -143,6 +159,47 @@
   }
   
   /**
+   * Converts the wizardValue text to the float the device accepts. The text is narrowed to a
+   * float, so 0.1 is sent as the nearest float value. Text that is not a number, NaN, infinity
+   * and values that overflow a float are rejected instead of being sent.
+   */
+  private static float toDeviceValue(String value)
+  {
+    final double d;
+    try
+    {
+      d = BDouble.make(value).getDouble();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("\"" + value + "\" is not a number");
+    }
+
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new IllegalArgumentException(value + " is not a finite number");
+
+    final float f = (float) d;
+    if (Float.isInfinite(f))
+      throw new IllegalArgumentException(value + " is outside the range a float can hold");
+
+    return f;
+  }
+
+  /**
+   * Returns the device above this extension's point, or throws if there is no device or the
+   * nearest device cannot accept values from the external tool.
+   */
+  private final ISpyderDevice requireSpyderDevice()
+  {
+    final BComplex device = findParentDevice();
+    if (device == null)
+      throw new IllegalStateException("no device found above " + getParent().getName());
+    if (!(device instanceof ISpyderDevice))
+      throw new IllegalStateException(device.getName() + " does not accept values from the external tool");
+    return (ISpyderDevice) device;
+  }
+
+  /**
    * Walks up at most 100 ancestors and returns the first BDevice, or null if none is found.
    */
   private final BComplex findParentDevice()
